Callers that want the value most recently handed to this continuation have to know which field holds it. Cases 0 to 10 keep it in one field and the Transport case keeps it in the other. Callers also cannot easily ask whether a result has arrived yet. Both should be answerable directly, without knowing the case layout.

Every branch of invokeSuspend records the incoming result and ORs 0x80000000 into resumeState before calling the target again. Where the result lands depends on the branch. For cases 0 to 10, storeResult puts it in savedReceiver, because savedArgument holds the target. The default branch does the opposite: savedReceiver holds the Transport and the result goes into savedArgument. Anyone outside invokeSuspend who wants the latest result therefore has to repeat the switch's logic. Reading savedReceiver on a Transport continuation silently returns the Transport instead of the result.

I want two small read-only queries. The first reports whether bit 31 of resumeState is set, which is the marker every branch and storeResult leave behind. The second returns the last recorded result, or null while that bit is still clear. For the field choice I mirror the switch exactly rather than testing for caseIndex == 11. The default branch handles any caseIndex outside 0 to 10, not only 11, so the query uses the same bounds: caseIndex between 0 and 10 reads savedReceiver, anything else reads savedArgument. I considered changing storeResult or the default branch so both roles use the same field. That would alter the meaning of fields that other code probably reads, so I leave the storage alone and only add lookups.

Examples:
- With caseIndex 3 and invokeSuspend("x"), savedReceiver is "x", and the new lookup returns "x", matching today's field.
- A continuation built with a Transport t, after invokeSuspend("y"), has savedReceiver t and savedArgument "y". Reading savedReceiver today yields t, while the new lookup yields "y".
- Before any resume, resumeState is 0, so the resume check is false and the lookup returns null rather than the target or the Transport.

Edge cases: resumeState is public, so if it is set by hand the check follows the bit as-is. The lower state bits are ignored by the mask. Tests should cover one case in 0 to 10, the Transport constructor, and an unresumed instance.

@@ -32,12 +32,30 @@
   public final int caseIndex;
 
   /**
+   * Reports whether a result has been recorded, i.e. bit 31 of resumeState is set.
+   */
+  public boolean isResumed() {
+    return (this.resumeState & 0x80000000) != 0;
+  }
+
+  /**
    * ORing the bit in leaves the other state bits intact, so setting it twice changes nothing
    * further.
    */
   public static void storeResult(Object result, SuspendStateContinuation cont) {
     cont.savedReceiver = result;
     cont.resumeState |= 0x80000000;
+  }
+
+  /**
+   * Returns the result passed to the latest invokeSuspend call, reading savedReceiver for cases
+   * 0 to 10 and savedArgument for the default branch, or null before the first resume.
+   */
+  public Object lastResult() {
+    if (!isResumed()) {
+      return null;
+    }
+    return this.caseIndex >= 0 && this.caseIndex <= 10 ? this.savedReceiver : this.savedArgument;
   }
 
   /**
